The language spinner in settings only recognises the saved language when the list holds exactly the same locale, country included. If the saved locale is pt_BR and the list offers a plain "pt", or the saved locale is plain "pt" and the list only offers regional Portuguese entries, the spinner jumps to the system default. The screen then shows the wrong language as chosen. The saved language should select the closest listed entry of the same language. It should never pick a different region of that language over the user's explicit one, and unrelated languages should still fall back to the system default.

Once the locales arrive, the callback builds a list with the system default entry first and the mapped locales after it. It then reads the saved locale from LocaleUtils. If that locale is null or `locales.contains(savedLocale)` is false, it selects position 0. Otherwise it selects `locales.indexOf(savedLocale) + 1`. Both checks rest on Locale.equals, which compares language, country and variant together. A saved locale that differs from a listed one only by its region therefore counts as missing, and the spinner shows "system default" even though the user picked a language that is on offer.

Here are two concrete cases. With locales [en, pt] and a saved pt_BR, `contains` is false today and the selection is 0. The user sees the default entry although Portuguese is right there. With locales [en, pt_BR, pt_PT] and a saved plain "pt", the result is the same: position 0. I want the first case to land on position 2, the generic pt entry. In the second case the saved locale names no region, so the first Portuguese entry, pt_BR at position 2, is a fair stand-in.

The matching rule needs care. Matching on language alone would be too loose. A saved en_US with only en_GB listed would then select British English, and that claims a choice the user never made. So the rule has three steps. An exact match always wins. Failing that, an entry with the same language and no country is taken, because it covers the saved locale without naming a different region. Only when the saved locale itself has no country may a regional entry of that language be chosen, and then the first one in list order. Anything else, including a null saved locale, gives 0. With this rule en_US against [en_GB] still gives 0, and that is the same as today.

I move the lookup into a small private static method that takes the list and the saved locale and returns a spinner position. Inlining the loop in the callback would bury the offset-by-one between `locales` and the adapter inside a long method. The existing comment about the system default shifting indexes by one moves into the helper, where the `+ 1` now lives. The callback then calls `setSelection` once and attaches `LanguageItemSelectedListener` afterwards, as before. The order of selecting first and listening second stays as it is. Keeping `indexOf` for the exact case also keeps today's answer for duplicated entries: the first occurrence still wins.

I compare languages through `getLanguage()` on both sides, not through the raw strings used to build the locales. That way both sides go through Locale's own normalisation of language codes. The regional fallback is tracked as an index that starts at -1, so returning `regional + 1` gives 0 naturally when nothing suitable was found, with no separate branch. The scan returns as soon as it meets a generic entry of the right language, so a generic entry is preferred over any regional one, whichever comes first in the list.

The worked example in the comment above the selection has to change, because it says an unlisted saved locale selects 0. That is no longer true when its language is listed. I keep the [A, B] example and add the pt_BR case. The class header says the callback "selects the saved locale", and I extend it to mention the closest match. Nothing else in the callback changes. The adapter contents, the fallback to supported locales, the filtering, and the listener construction all stay the same. `LocaleItemMapper` and `SettingsPreferencesFragment` keep using the class exactly as they do.

A test of the helper should pin down these cases. An exact match returns its index plus one, including when a generic entry of the same language appears earlier. A regional saved locale picks the generic entry. A generic saved locale picks the first regional entry. A regional saved locale with only other regions listed returns 0. Null returns 0, and an empty list returns 0.

@@ -1,7 +1,7 @@
 /*
  * Fills the language spinner once the supported languages arrive from LocaleUtils. It builds the
- * list of choices, selects the saved locale and only then attaches the listener that applies later
- * picks.
+ * list of choices, selects the saved locale (or its closest listed match) and only then attaches the
+ * listener that applies later picks.
  */
 package com.valnomex.android.domains.settings;
 
@@ -52,14 +52,40 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fragment.languageSpinner.setAdapter(adapter);
         Locale savedLocale = LocaleUtils.getSavedLocale(activity);
-        // Example: with locales [A, B] and saved locale B, indexOf gives 1 and the spinner selects
-        // position 2. A missing or unlisted saved locale selects the default at 0.
-        if (savedLocale == null || !locales.contains(savedLocale)) {
-            fragment.languageSpinner.setSelection(0);
-        } else {
-            // The first item is the system default option
-            fragment.languageSpinner.setSelection(locales.indexOf(savedLocale) + 1);
-        }
+        // Example: with locales [A, B] and saved locale B, the spinner selects position 2. With
+        // locales [en, pt] and saved locale pt_BR, the generic pt entry is chosen, also position 2.
+        // A missing saved locale, or one without a suitable entry of its language, selects 0.
+        fragment.languageSpinner.setSelection(findSavedPosition(locales, savedLocale));
         fragment.languageSpinner.setOnItemSelectedListener(new LanguageItemSelectedListener(this, adapter, activity));
     }
+
+    // An exact match wins. Otherwise an entry of the same language without a country is taken, and
+    // only a saved locale without a country may fall back to the first regional entry of its
+    // language. A different region of the same language is never chosen for a regional saved locale.
+    private static int findSavedPosition(List<Locale> locales, Locale savedLocale) {
+        if (savedLocale == null) {
+            return 0;
+        }
+        // The first item is the system default option, so every index in locales is shifted by one
+        int exact = locales.indexOf(savedLocale);
+        if (exact >= 0) {
+            return exact + 1;
+        }
+        String language = savedLocale.getLanguage();
+        boolean savedIsGeneric = savedLocale.getCountry().isEmpty();
+        int regional = -1;
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (!locale.getLanguage().equals(language)) {
+                continue;
+            }
+            if (locale.getCountry().isEmpty()) {
+                return i + 1;
+            }
+            if (savedIsGeneric && regional < 0) {
+                regional = i;
+            }
+        }
+        return regional + 1;
+    }
 }
